When marking a bill line as repaired or destroyed fails, the line can be left half-marked in memory. The new state (and, for repairs, the repair date) is set before the worksheet is created and before the database transaction opens, but it is put back only when one of the saves fails. Any earlier failure leaves the line looking repaired or destroyed, so a retry is refused with "já reparada / abatida". The component's new state is never put back at all. A failed call should leave the line and its component as they were, so the operation can simply be retried.

Both marking methods follow the same shape. They fetch the component named by parrParams[1] and set its member 11 to the new component state. They build a Transaction, then set this record's member 6 (and in MarkRepaired also member 7) to the new values, remembering the old ones. Next they build a Worksheet, open a MasterDB transaction and save everything inside an inner try. Only that inner catch restores members 6 and 7, after the rollback. The outer catch wraps any Throwable in an AgirException and restores nothing.

So the restore covers only failures of Validate, the four SaveToDb calls and Commit. Anything that throws between the setAt(6) and the inner try bypasses it: Worksheet.GetInstance, any of the worksheet's setAt calls, the MasterDB constructor, BeginTrans. A concrete case is Worksheet.GetInstance throwing with some message M. Today the caller gets AgirException(M), but member 6 now holds BillCompState_Repaired. On the retry, getAt(6) is neither null nor BillCompState_Undifined, so the guard throws "Peça já reparada / abatida." even though nothing reached the database. MarkDestroyed behaves the same way with BillCompState_Destroyed and the message "Peça já reparada/abatida.".

The component has the same problem, and on every failure path, not only the early ones. Its member 11 is changed right after it is fetched and is never put back, not even in the inner catch after a rollback. Component.GetInstance goes through Engine.GetWorkInstance, which probably hands back a shared work instance. After a rolled-back save, that instance would still claim CompState_QControl or CompState_Destroyed while the stored row keeps its old state.

One fix the code suggests is to move the restore into the outer catch, so it runs for every failure. I prefer not to. The outer catch takes Throwable and sits outside any try, so calling setAt there would need setAt to declare no checked exceptions, and I would rather not depend on that. The lobjComp variable would also have to be hoisted out of the try and null-checked. The cleaner fix is to narrow the window in which anything changes in memory. I take the old values of members 6 and 7 and of the component's member 11 just before BeginTrans. I make all the state changes as the first statements inside the inner try, just before Validate(getData()). The inner catch, which already rolls back and restores 6 and 7, also puts member 11 back on the component. Every failure before the inner try now happens while nothing has been touched, and every failure inside it is undone.

Ordering matters in one respect. Validate(getData()) must still see the new member 6 and 7 values, as it does today, so they go before it inside the try. The Transaction and the Worksheet take nothing from members 6, 7 or 11. The Transaction uses lobjComp.getKey(), and the Worksheet uses this record's member 1 and fresh timestamps. Building them before the state changes is therefore harmless. The repair timestamp in member 7 is now taken a moment later, inside the transaction, and the difference does not matter. The old values are captured just before BeginTrans is called, so a BeginTrans failure also leaves everything untouched.

With the new lines, the Worksheet.GetInstance failure with message M still yields AgirException(M). Member 6 stays null or BillCompState_Undifined, member 7 keeps its old value and the component's member 11 is unchanged, so a retry passes the guard. For a failing save the database rollback is as before. The record's fields are restored as before, and the component's member 11 now returns to its previous value instead of staying at the new state.

The success path does not change. All four saves still run in one transaction, Commit still follows, and the final AgirException still carries "Peça passada para Controlo de Qualidade." or "Peça marcada como Destruída.". The guard messages are untouched, and so is the choice of component from parrParams[1] against the worksheet's getAt(1). Only the remark on that discrepancy moves its wording from "updated above" to the transaction below, because the update now happens there. The comment that said fields 6 and 7 change "here" and are put back only if the transaction fails is replaced. The new comment says the changes of this record and of the component live entirely inside the transaction and are all undone on failure. The remark on MarkDestroyed that member 7 is neither set nor restored stays true.

One thing I leave alone is that a BeginTrans failure leaves ldb without a Disconnect. It predates this issue and changes no record state, so it is not part of this fix.

A test should pin down that a save failing inside the transaction leaves getAt(6) and getAt(7) as they were and the component's getAt(11) unchanged. It should also check that a second call to the same method is then not refused with the "já reparada" text. It should cover both methods, because MarkDestroyed has no member 7 and needs its own check that member 6 and the component state come back. The existing cases must still hold. A completed MarkDestroyed yields "Peça marcada como Destruída." and a later MarkRepaired on the same line is refused, and the reverse order gives "Peça já reparada/abatida.".

@@ -112,7 +112,6 @@
 			throw new AgirException("Peça já reparada / abatida.");
 		try {
 			Component lobjComp = Component.GetInstance(getNameSpace(), (UUID)parrParams[1]);
-			lobjComp.setAt(11, Constants.CompState_QControl);
 			
 			Transaction lobjTran = Transaction.GetInstance(getNameSpace(), null);
 			lobjTran.setAt(0, new Timestamp((new Date()).getTime()));
@@ -120,17 +119,11 @@
 			lobjTran.setAt(2, Engine.getCurrentUser());
 			lobjTran.setAt(3, lobjComp.getKey());
 			
-			// Fields 6 and 7 change in memory here but are written only by the transaction below,
-			// and are put back if it fails.
-			Object lobjState = getAt(6), ldtRepaired = getAt(7);
-			setAt(6, Constants.BillCompState_Repaired);
-			setAt(7, new Timestamp((new Date()).getTime()));
-
 			Worksheet lobjWSheet = null;
 			lobjWSheet = Worksheet.GetInstance(getNameSpace(), null);
 			lobjWSheet.setAt(1, Constants.WSType_RepairsExternal);
 			// The worksheet points at the component stored in this record's member 1, while the
-			// component updated above comes from parrParams[1].
+			// component updated in the transaction below comes from parrParams[1].
 			lobjWSheet.setAt(0, getAt(1));
 			lobjWSheet.setAt(2, new Timestamp((new Date()).getTime()));
 			lobjWSheet.setAt(3, Constants.GenState_Open);
@@ -138,9 +131,14 @@
 
 			MasterDB ldb = new MasterDB();
 			// All four saves and the commit share one transaction, so a failure in any of them
-			// rolls back all.
+			// rolls back all. Fields 6 and 7 and the component's member 11 change in memory only
+			// inside it and are put back if it fails, so nothing stays half-marked before it.
+			Object lobjState = getAt(6), ldtRepaired = getAt(7), lobjCompState = lobjComp.getAt(11);
 			ldb.BeginTrans(1);
 			try{
+				setAt(6, Constants.BillCompState_Repaired);
+				setAt(7, new Timestamp((new Date()).getTime()));
+				lobjComp.setAt(11, Constants.CompState_QControl);
 				Validate(getData());
 				SaveToDb(ldb);
 				lobjComp.SaveToDb(ldb);
@@ -153,6 +151,7 @@
 				ldb.Disconnect();
 				setAt(6, lobjState);
 				setAt(7, ldtRepaired);
+				lobjComp.setAt(11, lobjCompState);
 				throw(e);
 			}
 			ldb.Disconnect();
@@ -171,7 +170,6 @@
 			throw new AgirException("Peça já reparada/abatida.");
 		try {
 			Component lobjComp = Component.GetInstance(getNameSpace(), (UUID)parrParams[1]);
-			lobjComp.setAt(11, Constants.CompState_Destroyed);
 			
 			Transaction lobjTran = Transaction.GetInstance(getNameSpace(), null);
 			lobjTran.setAt(0, new Timestamp((new Date()).getTime()));
@@ -179,8 +177,6 @@
 			lobjTran.setAt(2, Engine.getCurrentUser());
 			lobjTran.setAt(3, lobjComp.getKey());
 
-			Object lobjState = getAt(6);
-			setAt(6, Constants.BillCompState_Destroyed);
 
 			Worksheet lobjWSheet = null;
 			lobjWSheet = Worksheet.GetInstance(getNameSpace(), null);
@@ -191,8 +187,13 @@
 			lobjWSheet.setAt(5, Engine.getCurrentUser());
 
 			MasterDB ldb = new MasterDB();
+			// As in MarkRepaired, the states change in memory only inside the transaction and are
+			// put back if it fails.
+			Object lobjState = getAt(6), lobjCompState = lobjComp.getAt(11);
 			ldb.BeginTrans(1);
 			try{
+				setAt(6, Constants.BillCompState_Destroyed);
+				lobjComp.setAt(11, Constants.CompState_Destroyed);
 				Validate(getData());
 				SaveToDb(ldb);
 				lobjComp.SaveToDb(ldb);
@@ -204,6 +205,7 @@
 				ldb.Rollback();
 				ldb.Disconnect();
 				setAt(6, lobjState);
+				lobjComp.setAt(11, lobjCompState);
 				throw(e);
 			}
 			ldb.Disconnect();
